The app-start run prints the launched screen as a bare list of strings, which is a poor picture of what a user would see. Icon-only controls appear nowhere, because they have only a content description. Empty input fields are missing even when they show a hint. Nothing says which lines are buttons or input fields, or which controls are disabled. An empty screen prints just a header.

The printout should cover all of this so the screen can be judged from the console, and the screenshot line should give the image size. The texts that the shared test relies on must stay exactly as they are.

The start method brings up the three stand-in servers, launches the launcher activity and hands it to show. That prints a header naming the activity class and then one indented line per entry of texts(root). It then draws the decor view into a bitmap and writes it to target/screenshot.png. The test asserts nothing, so the printout and the picture are its whole output, and the printout is the part read first.

texts only records the string of a visible TextView whose text is not empty. It is the right tool for the shared test, which asks whether "Car Cam" is among the texts. As a description of a screen it loses a lot. An ImageButton or ImageView that carries only a content description adds no entry, so an icon toolbar or a settings cog does not show up. An EditText that is still empty but shows a hint also adds nothing, so an empty name or password field is invisible in the listing. A line gives no sign whether it is a heading, a button or a field. A disabled button looks the same as an enabled one, and on a screen that waits for a dashcam connection that difference is often the interesting part. When the walk finds nothing, the reader gets "Screen of ...:" followed directly by the screenshot line, which looks like output went missing.

I leave texts alone. Its result is a contract with the test: a plain list of the shown strings, in screen order. Adding labels, quotes or hints there would change what contains("Car Cam") sees. The fuller description becomes a separate private walk that only show uses. It follows the same rules as texts: a non-VISIBLE view hides its whole subtree, the order is depth-first with the parent before its children, and children go in index order. The two listings therefore agree on what counts as visible and on order, and differ only in what each line says. I add a sentence to the texts javadoc saying what it leaves out and that start prints those parts, so nobody reaches for texts expecting hints or descriptions.

Each view gets a label. A TextView with non-empty text gives that text in double quotes. The quotes keep leading or trailing spaces visible and make a label that is itself a short word easy to tell apart from the marks after it. A TextView with empty text but a non-empty hint gives hint "…". Otherwise a non-empty content description gives the description in square brackets, which reads as "this is what the icon is called". A view with none of these gives no line, just as texts skips empty text views. A TextView that has both text and a description is labelled by its text, since that is what a sighted user reads.

After the label come marks. An EditText gets " (field)". Any other clickable view gets " (button)". A view that is not enabled also gets " (disabled)". EditText has to be checked first because edit fields are clickable and would otherwise be printed as buttons. That needs an import of android.widget.EditText; the other types used are already imported or come from java.lang. I considered calling everything clickable a button, or checking instanceof Button instead. Button misses ImageButton and clickable layouts, which are exactly the icon controls this is meant to surface. isClickable covers them, and the field case is the one exception worth carving out.

I thought about indenting lines by view depth so that grouping shows. The walk starts at the decor view, so even the first useful text sits several levels deep under frames and the action bar container, and the indentation would mostly record framework nesting rather than the app's layout. The screenshot already shows the layout. So the lines stay flat, each with the same two-space indent the text lines use today.

When the walk yields no lines, show prints "  (nothing visible to read)" under the header. An empty result then says something instead of looking truncated. The screenshot line gains the bitmap's width and height in pixels. Those are the root's laid-out size, and a screenshot of unexpected proportions, such as a tiny window, can be spotted without opening the file.

Take a screen whose visible views, in order, are a TextView "Car Cam", a disabled Button "Connect", an ImageButton described as "Settings" and an empty EditText with the hint "Dashcam name". Today the lines under the header are "  Car Cam" and "  Connect", and the icon and the field do not appear. Afterwards they are "  "Car Cam"", "  "Connect" (button) (disabled)", "  [Settings] (button)" and "  hint "Dashcam name" (field)". texts(root) for the same screen is still ["Car Cam", "Connect"], so the shared test sees exactly what it sees now.

For a screen where every view is GONE apart from the decor view, and nothing under it has text, a hint or a description, today's output is the header and then the screenshot line. Afterwards "  (nothing visible to read)" sits between them. The screenshot line ends with something like "(480x800 px)", whatever the root measured.

The class javadoc says the run prints the texts on the screen. That becomes too narrow, so I reword it to say that it prints one line per visible view that shows or names something, marked as a button, a field, a hint or an icon label where it is one. The comment at the top of the file says that start asserts nothing, that launch and texts are shared, and where the servers' host, ports and URLs come from, which stays true.

Nothing a caller relies on changes. launch and texts keep their signatures and results, and the new helpers are private. The servers still start before the try and stop in finally, and the screenshot path and format are unchanged. Only the console wording of the start run differs, and nothing parses that.

A test for this would build a small layout: a visible LinearLayout holding a TextView with text, a disabled Button, an ImageButton with only a description, an empty EditText with a hint, and a GONE TextView. It would check that the lines are exactly the four labelled entries in that order, with the GONE one absent, and that texts on the same root still gives only the two plain strings. Since the new walk is private, that check probably goes through the printed output or belongs with the helpers if they are later opened to the test.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,8 +34,9 @@
 
 /**
  * The app's start under Robolectric (see README): starts the dashcam, update and cloud
- * stand-ins, creates the Application, launches the manifest's launcher activity, prints the
- * texts on its screen and saves a screenshot under target/.
+ * stand-ins, creates the Application, launches the manifest's launcher activity, prints what
+ * its screen shows, one line per visible view that shows or names something, marked as a
+ * button, a field, a hint or an icon label where it is one, and saves a screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +59,11 @@
         return activity;
     }
 
-    /** The texts that the visible text views under root show, in screen order. */
+    /**
+     * The texts that the visible text views under root show, in screen order. Hints, content
+     * descriptions and whether a view takes clicks or is enabled are left out; start prints those
+     * too.
+     */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         // A view that is INVISIBLE or GONE hides its whole subtree, so its children are not
@@ -102,8 +108,12 @@
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
-        for (String text : texts(root)) {
-            System.out.println("  " + text);
+        List<String> lines = lines(root);
+        if (lines.isEmpty()) {
+            System.out.println("  (nothing visible to read)");
+        }
+        for (String line : lines) {
+            System.out.println("  " + line);
         }
         // createBitmap throws IllegalArgumentException when the width or height is zero, so this
         // relies on setup() having laid the window out.
@@ -115,6 +125,66 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " px)");
+    }
+
+    /**
+     * One line for each visible view under root that shows or names something, walked as texts
+     * walks: a text view's text in quotes, or its hint when the text is empty, and otherwise the
+     * content description in brackets, each followed by the marks that apply.
+     */
+    private static List<String> lines(View root) {
+        List<String> lines = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return lines;
+        }
+        String label = label(root);
+        if (label != null) {
+            lines.add(label + marks(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.addAll(lines(group.getChildAt(i)));
+            }
+        }
+        return lines;
+    }
+
+    /** What view shows or is named by, or null when it has neither text, hint nor description. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return "\"" + text.getText() + "\"";
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "hint \"" + hint + "\"";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
+
+    /**
+     * " (field)" for an edit field, " (button)" for any other view that takes clicks, and
+     * " (disabled)" after either for a view that is not enabled.
+     */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof EditText) {
+            marks.append(" (field)");
+        } else if (view.isClickable()) {
+            marks.append(" (button)");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        return marks.toString();
     }
 }
